When the bubble is shown to the left or right of a view, it often does not line up with that view. Its height is ignored when it is positioned, its leg points at the wrong spot, and a full-width or long-text bubble can cover the view or run off the screen. A bubble at the side should sit next to the view, centred on it, stay within the visible height and take only the width it needs. Unless the caller gives a leg position, the leg should point at the view's middle. Bubbles above and below stay as they are.

The trouble sits in the two side branches of the four-argument show. Both compute y as the anchor's screen top minus half the anchor's height. That formula never looks at the bubble's own height, so it centres the bubble only when the bubble happens to be twice as tall as the anchor. For any other height the bubble sits too high or too low.

The leg has a separate fault. The two-argument show passes getMeasuredWidth()/2 as the leg offset whatever the gravity. For a bubble below the anchor, half the width is a sensible distance along the top edge. For LEFT and RIGHT the leg sits on a vertical edge, where the offset is probably read as a distance from the top, so half the width has no relation to where the anchor is.

A concrete case shows both. Take an anchor at (400, 800) measuring 100 by 60, and a bubble 300 wide and 200 high shown with Gravity.LEFT. Today x is 100 and y is 800 - 30 = 770, with a leg offset of 150. The leg therefore aims at screen y 920, while the anchor's middle is at 830 and its bottom edge at 860. The leg misses the anchor altogether.

The third fault is the size used for x. The LEFT branch subtracts getMeasuredWidth(), which is the content's natural width with no constraint. The window itself is shown with whatever setWidth received, and the comment on setParam allows MATCH_PARENT and WRAP_CONTENT there. With MATCH_PARENT the window is as wide as the screen, so its right edge does not meet the anchor's left edge and the bubble can lie over the anchor.

Long text makes this worse. Suppose the text measures 1500 on one line, the screen is 1080 wide and the window matches its parent. With the same anchor, LEFT gives x = 400 - 1500 = -1100, so the window spans -1100 to -20 and nothing of it is visible. RIGHT starts at 500 and ends at 1580, 500 pixels past the edge.

These faults share one cause: position, leg and window size are derived from different ideas of how big the bubble is. So I want a single calculation, getSideBounds, that returns the bubble's screen rectangle. The window takes its place and size from it, and the default leg offset is the anchor's middle minus that rectangle's top. Correcting only the y formula with getMeasureHeight() would be shorter, but it would use the height of unwrapped text and be wrong again once the text breaks into lines.

For the measurement, a positive window width or height is taken exactly, because that is a size someone chose. Any constant becomes an upper limit instead. For width the limit is the free room on the chosen side, and for height it is the visible height. A short text keeps its natural width, and a long one wraps into the space next to the anchor.

Free room alone is not a safe limit, since an anchor close to the edge could leave twenty pixels and produce a tall sliver of text. I keep the limit at no less than half the visible width. In the long LEFT case the room is 400 and the limit becomes 540, so if the text fills it, x is -140 and part of the bubble still falls off the left side. I accept that over an unreadable column. On the RIGHT the room is 580, which is above half, so the bubble fits between 500 and 1080.

Vertical centring introduces a case of its own: near the top of the screen, a tall bubble centred on its anchor would start above the visible area. I hold y between the top of the visible frame and the point where the bubble's bottom meets the frame's bottom. Because the leg is computed from the resulting top, it still aims at the anchor. With the anchor's top at y 80, a 200-high bubble and a frame starting at 60, the centred y of 10 becomes 60, and the leg offset becomes 110 - 60 = 50.

For the visible area I use the anchor's getWindowVisibleDisplayFrame rather than the display metrics. The frame comes in screen coordinates, like getLocationOnScreen, and leaves out the status bar. Display metrics give a size without an origin, which could hold the bubble in the wrong place when the app occupies only part of the screen. This needs an import of Rect, which also serves as the natural return type for the bounds.

The window has to be shown at the size that was measured, otherwise a MATCH_PARENT window would still cover the anchor. So showBeside sets the measured width and height just before showAtLocation and puts the previous values back right after. PopupWindow applies setWidth and setHeight only at the next showing, so restoring them does not resize the visible bubble, and a later show below the anchor finds the same settings as before. Writing the size permanently would be simpler, but would freeze one text's width for later use.

For callers, every public signature stays, and BaseActivity, which constructs the window with just itself as context, needs no change. Someone who calls the four-argument show with LEFT or RIGHT keeps their own leg offset but gets the new y and window size, which is the point of the work. The top argument is still ignored for those two gravities, and I say so in its comment. For TOP, y remains the caller's top, and BOTTOM still goes through showAsDropDown; the default leg offset for both remains half the natural width. The toggle on isShowing is unaffected.

One thing has to be checked: the default leg offset is computed before setBubbleParams runs, while the final bounds are computed after it. If setBubbleParams changed the wrapper's padding by orientation, the two heights could differ slightly. It probably only records the values and redraws, but I would confirm that in the layout class.

Tests should pin down the first example with a visible frame 1080 wide running from y 60 to 1900: LEFT gives x 100, y 730 and leg offset 100, so the leg meets 830. RIGHT with the same bubble gives x 500 and the same y. I would add the anchor near the top, a MATCH_PARENT window whose right edge must equal the anchor's left edge, and a check that getWidth() and getHeight() return their earlier values after a side showing. A call with an explicit leg offset should pass that offset through unchanged.

@@ -2,14 +2,17 @@
  * Shows a text bubble in a popup window. The constructor inflates the text layout and wraps it in
  * a BubbleRelativeLayout that becomes the content view. setText sizes the window from the text
  * view's declared layout width. The show overloads choose a leg orientation and a screen position
- * from a Gravity value, and the shorter ones pass half of the freshly measured content size as the
- * leg offset and the top. Every show call toggles: it shows the bubble when hidden and dismisses
+ * from a Gravity value. The shorter ones pass half of the freshly measured content height as the
+ * top, and as the leg offset half of the content width, or for LEFT and RIGHT the distance from the
+ * bubble's top to the anchor's middle. A bubble beside its anchor is centred on it and kept inside
+ * the visible height. Every show call toggles: it shows the bubble when hidden and dismisses
  * it when already showing.
  */
 package com.example.yuwentianxia.ui.fragment.course;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +96,9 @@
      *               宽度和高度通过布局方式来指定，即：
      *               ViewGroup.LayoutParams.MATCH_PARENT,
      *               ViewGroup.LayoutParams.WRAP_CONTENT.
+     *               <p/>
+     *               显示在锚点左侧或右侧时，这两个常量都按内容的实际尺寸处理，
+     *               以免气泡盖住锚点.
      */
     public void setParam(int width, int height) {
         setWidth(width);
@@ -149,7 +155,7 @@
      * @param gravity 气泡显示象限
      */
     public void show(View anchor, int gravity) {
-        show(anchor, gravity,getMeasuredWidth()/2,getMeasureHeight()/2);
+        show(anchor, gravity,getLegOffset(anchor, gravity),getMeasureHeight()/2);
     }
 
     /**
@@ -157,6 +163,8 @@
      *
      * @param anchor  要显示在其附近的View对象.
      * @param gravity 气泡显示象限
+     * @param left    气泡尖角沿所在边的偏移量.
+     * @param top     Gravity.TOP时气泡顶边的屏幕纵坐标，其他象限不使用.
      */
     public void show(View anchor, int gravity,float left,int top) {
         // A call made while the bubble is showing dismisses it instead, so repeated calls
@@ -187,7 +195,8 @@
             }
 
             // The offset left is handed to the wrapper together with the leg orientation before
-            // the window is placed. The shorter overloads pass half the bubble width here.
+            // the window is placed. It runs along the edge that carries the leg, so for LEFT and
+            // RIGHT it counts down from the bubble's top.
             bubbleView.setBubbleParams(orientation, left);
             int[] location = new int[2];
             // The anchor's top-left in screen coordinates. The gravity 0 passed to showAtLocation
@@ -198,12 +207,10 @@
                     showAsDropDown(anchor);
                     break;
                 case Gravity.LEFT:
-                    // The bubble's right edge meets the anchor's left edge, and y is raised by
-                    // half the anchor's height. Example: an anchor at (400, 800) measuring 100 by
-                    // 60, with a bubble 300 wide, gives (100, 770).
-                    showAtLocation(anchor, 0, location[0]
-                            - getMeasuredWidth(), location[1]
-                            - anchor.getHeight() / 2);
+                    // The bubble's right edge meets the anchor's left edge, and their middles
+                    // share one height. Example: an anchor at (400, 800) measuring 100 by 60, with
+                    // a bubble of 300 by 200, gives (100, 730).
+                    showBeside(anchor, gravity);
                     break;
                 case Gravity.TOP:
                     // x lines up with the anchor's left edge, while y is the caller's top, used as
@@ -213,10 +220,8 @@
                     break;
                 case Gravity.RIGHT:
                     // The bubble starts at the anchor's right edge; with the same example it is
-                    // placed at (500, 770).
-                    showAtLocation(anchor, 0, location[0]
-                            + anchor.getWidth(), location[1]
-                            - anchor.getHeight() / 2);
+                    // placed at (500, 730).
+                    showBeside(anchor, gravity);
                     break;
                 // Any other gravity sets the leg but shows nothing.
                 default:
@@ -225,6 +230,75 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 在锚点的左侧或右侧显示气泡.
+     */
+    private void showBeside(View anchor, int gravity) {
+        Rect bounds = getSideBounds(anchor, gravity);
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        // The window is shown at exactly the size its position was computed from; a MATCH_PARENT
+        // window would otherwise lie over the anchor.
+        setWidth(bounds.width());
+        setHeight(bounds.height());
+        showAtLocation(anchor, 0, bounds.left, bounds.top);
+        // These only take effect at the next showing, so the visible bubble keeps its size.
+        setWidth(oldWidth);
+        setHeight(oldHeight);
+    }
+
+    /**
+     * 获取气泡尖角的默认偏移量.
+     */
+    private float getLegOffset(View anchor, int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            return getMeasuredWidth() / 2;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Measured from the bubble's final top, so the leg still meets the anchor's middle when
+        // the bubble had to be moved to stay visible.
+        return location[1] + anchor.getHeight() / 2 - getSideBounds(anchor, gravity).top;
+    }
+
+    /**
+     * 计算气泡显示在锚点左侧或右侧时所占的屏幕区域.
+     */
+    private Rect getSideBounds(View anchor, int gravity) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible area is in screen coordinates too, without the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        boolean onLeft = gravity == Gravity.LEFT;
+        int anchorRight = location[0] + anchor.getWidth();
+        int room = onLeft ? location[0] - frame.left : frame.right - anchorRight;
+        // Long text wraps inside the free room, but is never squeezed below half the visible
+        // width; next to a screen edge the bubble runs past that edge instead.
+        int maxWidth = Math.max(room, frame.width() / 2);
+        getContentView().measure(getSideSpec(getWidth(), maxWidth),
+                getSideSpec(getHeight(), frame.height()));
+        int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
+
+        int x = onLeft ? location[0] - width : anchorRight;
+        int y = location[1] + anchor.getHeight() / 2 - height / 2;
+        // Kept inside the visible height; the top edge wins if the bubble is taller than that.
+        y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * 窗口尺寸为具体像素值时按该值测量，否则按内容测量且不超过上限.
+     */
+    private int getSideSpec(int windowSize, int maxSize) {
+        if (windowSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
     }
 
     /**
